When one child of the layout throws an IllegalArgumentException while handling a mirrored touch, the children after it never get that event, and the incoming event is left with that child's shifted coordinates. The cells are supposed to mirror one another, so one failing child should cost only its own delivery. The others should still receive the event, and such errors should still not escape the layout.

The only protection today is in dispatchTouchEvent, which wraps the whole super call, catches IllegalArgumentException and returns true. That stops a crash, but it is too far out for a layout that fans one touch out to many children. Both loops in onTouchEvent call child.dispatchTouchEvent directly, so an exception from one child unwinds the loop and the outer catch hides the fact that the remaining children were skipped. The loops also move the shared event to the child's position first and put it back only after the child returns, so a throw skips the restore as well.

Take three children and an ACTION_UP at x 250 that counts as a tap, where the second child has an x offset of 200, is not under the finger and throws. At present the first child gets its copy, the second is called with ACTION_CANCEL at x 50 and throws, and the third gets nothing. If the third was drawn as pressed by the earlier down event, it probably stays that way. The shared event is left at x 50 with its action still ACTION_CANCEL. With the catch placed around each child, the second child still sees ACTION_CANCEL at x 50, its exception ends there, the action is set back, and the third child receives its own copy. The shared event is at x 250 throughout.

I want the catch per child, and since both loops repeat the same shift, send and restore sequence, a small private method, dispatchToChild, is the natural home for it. A try block around each whole loop would not help, because it would still abandon the later children. Inside the method I shift the copy rather than the shared event. The child receives the same coordinates as before, and there is no restore step left for a failure to skip. The action is still changed on the shared event in the tap loop, so that restore stays, and its comment has to shrink to speak of the action alone.

I keep the caught type at IllegalArgumentException. That is what the layout already tolerates; anything else is more likely a real bug and should go on propagating as it does now. The outer catch also stays, because the super call may fail for reasons unrelated to a child, but its comment should say where child errors are now handled. For the code handing in the touch, the result in the failing case is unchanged: true before, true after. The adapter accessors that OptionChainTableAdapter relies on are not involved.

A test should use three children with the middle one throwing IllegalArgumentException, and check that the third receives down, move and up events at its shifted position, and that the event passed in keeps its coordinates and action. A second case should have a child throw an IllegalStateException and confirm that it still propagates.

@@ -56,7 +56,8 @@
 		try {
 			return super.dispatchTouchEvent(ev);
 		} catch (IllegalArgumentException e) {
-			// Swallow framework errors raised while dispatching the touch event.
+			// Swallow framework errors raised while dispatching the touch event. Those thrown by
+			// a single child are caught in dispatchToChild, before they reach this point.
 			return true;
 		}
 	}
@@ -120,24 +121,35 @@
 					event.setAction(MotionEvent.ACTION_CANCEL);
 				}
 				
-				// The shared event is shifted for this child, then restored, so the next child
-				// starts from the real coordinates and action.
-				event.setLocation(eventX-m_offsetX[idx], eventY-m_offsetY[idx]);
-				child.dispatchTouchEvent(MotionEvent.obtainNoHistory(event));
-				event.setLocation(eventX, eventY);				
+				// The action is restored after this child, so the next child starts from the
+				// real one.
+				dispatchToChild(child, event, m_offsetX[idx], m_offsetY[idx]);
 				event.setAction(oldAction);
 			}
 		}
 		else {
 			for (int idx=0; idx < getChildCount(); idx++) {
-				View child = getChildAt(idx);
-				event.setLocation(eventX-m_offsetX[idx], eventY-m_offsetY[idx]);
-				child.dispatchTouchEvent(MotionEvent.obtainNoHistory(event));
-				event.setLocation(eventX, eventY);
+				dispatchToChild(getChildAt(idx), event, m_offsetX[idx], m_offsetY[idx]);
 			}
 		}
 		// Returning true keeps this layout receiving the rest of the gesture.
 		return true; 
+	}
+
+	/**
+	 * Sends one child its own copy of the event, shifted by the given offsets. A child that
+	 * fails with an IllegalArgumentException only loses its own copy: the error stops here, so
+	 * the children after it still receive the event and the cells stay in step.
+	 */
+	private void dispatchToChild(View child, MotionEvent event, float offsetX, float offsetY) {
+		// Only the copy is moved, so the shared event keeps the real coordinates.
+		MotionEvent copy = MotionEvent.obtainNoHistory(event);
+		copy.setLocation(event.getX()-offsetX, event.getY()-offsetY);
+		try {
+			child.dispatchTouchEvent(copy);
+		} catch (IllegalArgumentException e) {
+			// Same kind of error that dispatchTouchEvent swallows for the whole layout.
+		}
 	}
 
 	public void adapter(IOptionChainTableAdapter adapter) {
